When the selected area has no power-statistics jacks, the power view still asks the server for statistics with empty device and jack lists. The same happens when a refresh arrives before the view is set up. Whatever comes back is never certain to clear the chart. An error, for example, leaves the previous area's curves on screen as if they belonged to the new area. With no jacks to report on, the view should not contact the server and should show an empty chart for the current kind. It should also ignore any late answer to an earlier request.

All three targeting paths end in updateData. The area overload of viewInitial builds fresh lists through getOneAreaPowerStatisticsDevList or getAllAreaPowerStatisticsDevList. Those helpers only append an entry when they meet a jack for which ProtocolUnit.isPowerStatistics is true. An area without such jacks therefore yields two empty lists. Its own comment states that the request is still sent in that case. The field comment on devTypeList says the same for a refresh that runs before viewInitial. updateData then calls PowerMetersAPI.downloadStatisticsData with those empty lists. The charts change only if the callback gets a non-null response and no error.

That is where the stale picture comes from. The tablet fragment switches between areas by calling viewInitial again with another index, and the phone fragment passes its selected area id. Suppose the first area had meters and the second has none. The second request goes out with nothing to ask about. If the server rejects it, the callback drops it, and the instantaneous or power-used chart keeps the first area's curves under the second area's heading. If the server answers with empty series, the chart is cleared, but only by luck of the server's behaviour. An empty target set should not depend on a network round trip at all.

My plan is to check for empty targets at the top of the request step in updateData and not send anything. Instead the view draws the chart for the current kind with no points. The check looks at both devTypeList and jackIndexList. The helpers keep them parallel and never add an empty inner list, so either one being empty means there is nothing to fetch. The single-jack overload used by the device detail pager always produces one type and one index, so that path never reaches the new branch.

The guard must still increment latestRequestId before returning. A request for the previous area may still be in flight. Without the increment its response would still match latestRequestId, pass the check and redraw the previous area's data over the empty chart. With it, that response is discarded exactly as a superseded week request is discarded after a month pick.

For the empty drawing I add a small method beside disAllShowStatisticsLayout. It mirrors updateViewData: hide both charts, show the one that matches powerMeterType, and call viewSetup with empty lists and depth 0 on the main thread through KAsync. Depth 0 with empty lists is exactly what updateViewData already produces when the response lacks the selected series, so the chart looks the same as the existing "no data" case. I considered letting updateViewData accept a null response. That would put null checks into every branch of a method whose null handling the callback deliberately keeps out, so a separate method is clearer.

Three comments become false and need mending: the field comment about a refresh sending empty lists, the remark in the area viewInitial that the request is still sent, and the updateData doc that says it always starts a download. The title and precision callbacks and refreshPowerStatisticData need no change. They all go through updateData, so tapping week or refresh on an empty area now just redraws an empty week or current chart. The background check in refreshPowerStatisticData still runs first.

Take viewInitial with roomIndex 2 for an area whose jacks are all of non-statistics types, with instantaneous power at day precision selected. Today that gives devTypeList [] and jackIndexList [], a download with duration 0, and whatever the server's reply happens to leave on screen. Under the new lines no download is made, latestRequestId still advances, and the instantaneous chart is shown with depth 0 and no points. Now take an area with jacks (type 5, index 1) and (type 5, index 3). It gives [5] and [[1, 3]] as before, so the guard is skipped and the request with duration 0 is unchanged.

A test should pin down several things. With empty targets, downloadStatisticsData is not called. A response to an earlier request that arrives afterwards is ignored. The visible chart follows powerMeterType, so power used at month precision shows the used chart with empty data. With non-empty targets the duration codes stay 0, 1 to 3 and 5 to 7 as today.

@@ -73,8 +73,8 @@
     private String sn;
     /**
      * The two lists are parallel: devTypeList.get(i) is the device type of every jack index in
-     * jackIndexList.get(i). They stay empty until viewInitial runs, so a refresh before that sends
-     * empty lists.
+     * jackIndexList.get(i). They stay empty until viewInitial runs. While they are empty, updateData
+     * sends no request and draws an empty chart for the current selection instead.
      */
     private List<Integer> devTypeList = new ArrayList<>();
     private List<List<Integer>> jackIndexList = new ArrayList<>();
@@ -129,7 +129,7 @@
     public void viewInitial(Activity activity, String sn, int roomIndex) {
         // These fresh local lists shadow the fields, and the private overload installs them, so
         // earlier targets are replaced rather than appended to. If no jack matches, both lists
-        // stay empty and the request is still sent.
+        // stay empty, no request is sent and the chart for the current selection is drawn empty.
         List<Integer> devTypeList = new ArrayList<>();
         List<List<Integer>> jackIndexList = new ArrayList<>();
 
@@ -331,7 +331,8 @@
 
     /**
      * Builds a duration code from the update mode and the current selection, then starts a
-     * download for the stored targets. With UPDATE_ONE_CHART, instantaneous power maps day, week
+     * download for the stored targets. When there are no stored targets it skips the download and
+     * draws an empty chart instead. With UPDATE_ONE_CHART, instantaneous power maps day, week
      * and month to 1, 2 and 3, and power used maps them to 5, 6 and 7. For example, power used at
      * week precision requests 6.
      */
@@ -374,6 +375,15 @@
                         break;
                 }
             }
+        }
+
+        // With no target jacks there is nothing to ask for. Bumping the id still drops any response
+        // to an earlier request, so a previous area's data cannot land on this one, and the current
+        // chart is cleared instead of keeping whatever it drew last.
+        if (devTypeList.isEmpty() || jackIndexList.isEmpty()) {
+            latestRequestId++;
+            showEmptyStatistics();
+            return;
         }
 
         // The id is taken before the call and captured by the callback. If the user picks week (id
@@ -400,6 +410,28 @@
     private void disAllShowStatisticsLayout() {
         powerInstantaneousStatisticsLayout.setVisibility(GONE);
         powerUsedStatisticsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the chart for the current kind with no points at depth 0, the same picture
+     * updateViewData draws when the response lacks the selected series. Used when there are no
+     * target jacks to request.
+     */
+    private void showEmptyStatistics() {
+        KAsync.Companion.main(() -> {
+            disAllShowStatisticsLayout();
+            List<Integer> powerMeters = new ArrayList<>();
+            List<Integer> timeStamps = new ArrayList<>();
+
+            if (powerMeterType == POWER_METER_TYPE_INSTANTANEOUS_POWER) {
+                powerInstantaneousStatisticsLayout.setVisibility(VISIBLE);
+                powerInstantaneousStatisticsLayout.viewSetup(0, powerMeters, timeStamps, true);
+            } else if (powerMeterType == POWER_METER_TYPE_POWER_USERD) {
+                powerUsedStatisticsLayout.setVisibility(View.VISIBLE);
+                powerUsedStatisticsLayout.viewSetup(0, powerMeters, timeStamps, true);
+            }
+            return null;
+        });
     }
 
     /**
